The item table in the edit dialog ignores a cell edit that is still open when the user acts on the dialog. Pressing OK while a cell is still being edited can save the old value. Removing a row while it is being edited leaves the editor tied to a row that no longer exists. Adding a row while another cell holds an invalid value writes the new row's default name into that other cell. Cancelling can leave the edit to be committed later. Open edits should be finished or dropped consistently before each of these actions, so that what gets saved is what the user typed.

The dialog shows the data source's shapes in a sortable JXTable. The add, remove and OK paths all work on the table model directly. None of them checks whether a cell editor is active. `save()` starts by reading `tableModel.getItems()`, so any value still sitting in an open editor is not part of that list. Whether it gets committed first depends on focus moving out of the table before the action runs. That is probably what usually happens with a mouse click. It does not happen when `save()` is called directly, as one test already does, or when focus never leaves the table.

The add path has a sharper problem. `selectAndEditCell` calls `table.editCellAt(row, col)` and ignores the result. It then takes `table.getEditorComponent()` and, if that is a text field, overwrites its text with the default name prefix plus `row + 1`. JTable's `editCellAt` first tries to stop the current editor. If that editor holds a value it cannot accept, the call returns false and the old editor stays active. Take a table with three rows where the user has typed something invalid into the X column of row 0 and then presses add. The new row lands at view index 3. `editCellAt(3, nameColumn)` fails, and the X cell's text field is the editor component. Its content is replaced by the prefix followed by 4 and fully selected, and the user's input is gone. Because `editCellAt` returned false, the new row's name cell is not edited at all.

The remove path reads the selected row, converts it to a model index and removes it from the rows and from `shownShapes`. If the user is editing a cell in that row, the editor stays bound to an index that now refers to a different shape, or to none if the last row was removed. A later stop of that editor would write the text into the wrong shape or past the end of the model.

I want one private helper that ends an active edit either by committing or by cancelling. It returns false only when a commit is refused. Each path then decides what it needs. `save()` commits and returns early if the editor refuses. The dialog then stays open with `confirmed` unchanged, instead of saving a half-finished state. `cancel()` drops the edit. The table shows the data source's own Shape objects, so an edit committed after the user chose cancel would probably land in the real data. The add path commits any open edit before appending a row, and gives up if that fails. `selectAndEditCell` also stops as soon as `editCellAt` returns false, so it never writes into a foreign editor.

Remove needs a little more care. If the open edit belongs to the row being removed, committing it is pointless and can even block the removal when the value is invalid, so it is cancelled. If the edit belongs to some other row, it is committed, and the removal is skipped if the commit is refused. I compare `getEditingRow()` with `getSelectedRow()`, both view indices, before converting to the model index. When nothing is being edited, `getEditingRow()` is -1. If there is no selection either, the comparison chooses cancel, and the helper simply reports success because there is nothing to end. The selected row is read after the edit is finished, so a re-sort caused by committing a value cannot make me remove a stale index.

I considered turning on terminate-on-focus-lost or changing the table's own key bindings. Both still leave programmatic calls and the ignored `editCellAt` result uncovered. Checking explicitly at each action is local and does not depend on focus behaviour.

Callers keep working. A `save()` with no open editor behaves as today and sets `confirmed` to true, which is what the existing test expects. The only visible difference is that OK does nothing while an invalid cell value is pending. A test should pin that down by starting an edit, putting a new name into the editor and calling `save()`; the data source's shape should then carry that name. A second test should put an invalid value in a numeric cell and check that `isConfirmed()` stays false.

@@ -150,6 +150,13 @@
         removeButton = new JButton(Translator.translate(STRINGS[34]));
         removeButton.addActionListener((e) ->
         {
+          JXTable editedTable = tableModel.getTable();
+          // an edit in the row being removed is dropped, an edit in another row is kept
+          boolean keepEdit = editedTable.getEditingRow() != editedTable.getSelectedRow();
+          if (!finishCellEditing(keepEdit))
+          {
+            return;
+          }
           int selectedRow = tableModel.getTable().getSelectedRow();
           if (selectedRow >= 0)
           {
@@ -175,6 +182,10 @@
 
         addButton.addActionListener((e) ->
         {
+          if (!finishCellEditing(true))
+          {
+            return;
+          }
           tableModel.addItem(new Shape());
           updateRowCount();
 
@@ -286,7 +297,10 @@
     table.scrollRectToVisible(new Rectangle(table.getCellRect(row, col, true)));
 
     table.changeSelection(row, col, false, false);
-    table.editCellAt(row, col);
+    if (!table.editCellAt(row, col))
+    {
+      return;
+    }
     Component editor = table.getEditorComponent();
     if (editor instanceof JTextField)
     {
@@ -297,6 +311,27 @@
     }
   }
 
+  /**
+   * Ends an active cell edit in the table.
+   *
+   * @param commit whether the edited value is written to the model
+   * @return false if the editor refuses to stop because its value is invalid
+   */
+  private boolean finishCellEditing(boolean commit)
+  {
+    JXTable table = tableModel.getTable();
+    if (!table.isEditing())
+    {
+      return true;
+    }
+    if (commit)
+    {
+      return table.getCellEditor().stopCellEditing();
+    }
+    table.getCellEditor().cancelCellEditing();
+    return true;
+  }
+
   protected void updateButtons()
   {
     int selectedRow = tableModel.getTable().getSelectedRow();
@@ -313,12 +348,17 @@
 
   public void cancel()
   {
+    finishCellEditing(false);
     confirmed = false;
     dispose();
   }
 
   public void save()
   {
+    if (!finishCellEditing(true))
+    {
+      return;
+    }
     List<Shape> list = tableModel.getItems();
     dataSource.getShapes().retainAll(shownShapes);
 
